While the video screen waits for its ad URL, it shows nothing but a spinner in the middle of a dark screen. If the wait is long, the user sees no control for leaving and has to know that system back works. The loading state should offer a visible, labelled way to cancel, which leaves the screen exactly as a back press does, and repeated taps on it should not leave more than once. The ad confirmation dialog should also never appear over the loading state, because no player exists yet and its own cancel choice would compete with the new one.

The screen has two states, decided by whether adUrl in the collected view state is null. When it is null, the Box composes a bare CircularProgressIndicator and nothing else. When it is set, the player branch takes over. The indicator carries no text and no control, so the only way out during loading is the system back press, which BackHandler forwards to onBack.

That is a weak spot because the length of the loading state is not under the user's control. The URL comes from the view model, probably over the network, so a slow connection keeps the spinner up. On a device with gesture navigation there is no back button on screen either. A user who does not think of the gesture sees a dark screen that seems to be stuck.

The remedy is a button under the spinner that calls onBack. I reuse that callback instead of adding a parameter to VideoPlayerScreen, because cancelling the wait and pressing back mean the same thing here. It also keeps the public signature as it is, so callers have nothing to adapt. The label is R.string.common_cancel, which reads correctly in this place and needs no new string or translation.

I considered a back arrow in the top corner, as many player screens have. It would need an icon and a content description, and this file has neither at hand. A text button explains itself to a sighted user and to a screen reader, and it sits next to the spinner, where the user is already looking. A text-only style also keeps the button quieter than a filled one, which suits a secondary action on a loading screen.

The spinner and the button go into their own private composable, VideoPlayerLoading. VideoPlayerScreen already handles the state, the event bundles and the dialog, so a nested Column with its own local state would make the branch harder to read. The Column centres its children horizontally with 24 dp between them, and the Box still centres the group through contentAlignment. The spinner itself therefore moves up a little from the exact centre, which I accept, because the pair reads as one unit.

A visible button brings one new risk, the double tap. Navigation probably runs an exit transition during which the old screen still receives touches, so a second tap could call onBack again and close the screen underneath as well. I keep a local isCancelled flag that the first tap sets, and the button is enabled only while the flag is false. The flag uses remember and not rememberSaveable, because a recreated loading screen should offer a working button again. A tap on the button followed by a system back press can still call onBack twice. That combination is far less likely than a double tap, and guarding it would mean changing how BackHandler behaves for the player too.

The dialog needs attention as well. Its condition today is only showAdClickDialog, and that flag is saved, so it can come back true after recreation. If the view model has been recreated too, adUrl can be null at that moment. The dialog then opens over the spinner and its onShow calls pausePlayback(true, true) although the player view has not been created. With the new button, the user would also meet two cancel choices at once, one that resumes playback and one that leaves the screen.

So the dialog waits until adUrl is set. I do not clear the flag while loading, because the user did click the ad and the question is still open. Once the URL arrives, the dialog enters the composition, and its onShow pauses playback as it does now. To share the value, I read viewState and adUrl at the top of the Scaffold content instead of inside the Box. Box is an inline composable, so the read stays in the same recomposition scope, and the smart cast of adUrl in the player branch keeps working, since it is still a local val.

Two inputs show the difference. With adUrl null and showAdClickDialog false, the present code composes only the spinner, while the new code composes the spinner and an enabled cancel button. With adUrl null and showAdClickDialog true, the present code shows the spinner and the dialog together and calls pausePlayback. The new code shows only the spinner and the button, and makes no such call until adUrl is set.

With adUrl set, the result does not change. The condition adUrl != null is then true, so the dialog depends on showAdClickDialog alone, as before, and the else branch composes the player. One cost remains for quick loads, where the button is visible briefly before the player replaces it. I could hold it back with a timer, but that would add a second notion of time to a very small composable, and a button that appears late is easy to miss.

The comments have to follow the behaviour. The file's opening description mentions only a spinner and says that the click flag opens a dialog, so it should also name the cancel button and say that the dialog is never shown over the spinner. The comment above the dialog should explain why it waits for the URL, because otherwise the additional null check looks redundant to anyone who assumes that an ad click implies a loaded ad.

A Compose UI test should pin down four things. With a null adUrl, the cancel label is displayed, and clicking it calls onBack once. After that click the button is disabled, so a second click leaves the count at one. With a restored dialog flag and a null adUrl, no dialog is displayed and pausePlayback is not called. When adUrl then becomes non-null, the loading button disappears and the dialog is shown.

@@ -1,22 +1,27 @@
 /*
- * Shows a video player with an ad, or a spinner until the view model's state holds an ad URL.
+ * Shows a video player with an ad, or a spinner with a cancel button until the view model's state
+ * holds an ad URL. Cancelling the wait leaves the screen through onBack, like a system back press.
  * VideoPlayerScreen collects that state, asks the view model once for an ad URL sized to the
  * screen in pixels, and then wraps view model methods and navigation callbacks into event bundles.
  * VideoPlayerContent hosts a CkVideoPlayerRoot view that receives those bundles, follows the
  * screen's lifecycle and gets each new content state. An ad click raises a saved flag that opens a
- * dialog: showing it pauses playback, confirming forwards the click to the view model, and
- * cancelling or dismissing resumes playback.
+ * dialog over the player, but never over the spinner: showing it pauses playback, confirming
+ * forwards the click to the view model, and cancelling or dismissing resumes playback.
  */
 package de.tellero.feature.recipedetail.video
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -118,6 +123,9 @@
     CkForceSystemBarsStyle(CkSystemBarsStyle.Dark)
     DarkAppTheme {
         Scaffold { padding ->
+            // Both the content and the ad dialog below depend on whether the ad URL is known.
+            val viewState = state.value
+            val adUrl = viewState.adUrl
             Box(
                 modifier = Modifier
                     .padding(padding)
@@ -126,12 +134,10 @@
                     .navigationBarsPadding(),
                 contentAlignment = Alignment.Center,
             ) {
-                val viewState = state.value
-                val adUrl = viewState.adUrl
                 // A null adUrl is the loading state, and the player view is created only after it
                 // is set.
                 if (adUrl == null) {
-                    CircularProgressIndicator()
+                    VideoPlayerLoading(onCancel = onBack)
                 } else {
                     // The bundle is built the first time this branch composes and the same
                     // instance is then reused, which matches the view's single creation in the
@@ -167,8 +173,10 @@
             }
 
             // Because the flag is saved, the dialog comes back after recreation and its onShow
-            // runs again.
-            if (showAdClickDialog) {
+            // runs again. It waits for the ad URL, because a restored flag can meet a state that
+            // is still loading. There is no player to pause then, and the dialog would cover the
+            // cancel button of the loading state with a cancel button of its own.
+            if (showAdClickDialog && adUrl != null) {
                 VideoPlayerAdDialog(
                     onShow = { viewModel.pausePlayback(true, true) },
                     onConfirm = {
@@ -181,6 +189,34 @@
                     },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Fills the time until the ad URL is known. System back works during that time too, but nothing
+ * on the screen hints at it, so the button offers the same way out visibly.
+ */
+@Composable
+private fun VideoPlayerLoading(
+    onCancel: () -> Unit,
+) {
+    // Set by the first tap, so that another tap while the screen is leaving does not go back a
+    // second time. It is not saved, so a recreated loading state has a working button again.
+    var isCancelled by remember { mutableStateOf(false) }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        CircularProgressIndicator()
+        TextButton(
+            onClick = {
+                isCancelled = true
+                onCancel()
+            },
+            enabled = !isCancelled,
+        ) {
+            Text(text = stringResource(R.string.common_cancel))
         }
     }
 }
